When setDataSource, prepareAsync or start fails, the error listener always gets MEDIA_ERROR_UNKNOWN with extra 0. A missing file, a malformed path, a permission problem and a call made in the wrong state all look the same. Failures in pause, seekTo and setDisplay are only printed, and a progress loop stopped by the player fails silently. Callers need reported failures to carry a distinguishable cause. They also need a readable description of the latest failure, including native playback errors, that they can show to the user and that clears on reset.

Today every failure this wrapper catches ends up in one of two places. setDataSource, prepareAsync and start hand the exception to fail. fail prints the stack trace and calls the error listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and a hard-coded extra of 0. pause, seekTo and setDisplay only print. The progress task's catch of IllegalStateException returns without rescheduling and leaves no trace. Whatever the exception said is thrown away before it reaches anything the caller can read. An activity holding this player gets the same pair of ints for every synthetic error, so it can neither branch on the cause nor tell the user what went wrong.

The root of it is that fail throws away the exception's type and the call that failed. The type is exactly what separates the cases. setDataSource can fail because the source could not be opened (an IOException), because the path was rejected (IllegalArgumentException), because of a SecurityException, or because the player was not idle (IllegalStateException). prepareAsync and start only catch or only meaningfully throw the state case.

The listener protocol has a natural slot for this. `what` stays MEDIA_ERROR_UNKNOWN, because the wrapper did not get a native error, and `extra` carries the cause. A small static errorExtraFor maps the exception. An IOException becomes MediaPlayer.MEDIA_ERROR_IO, and an IllegalArgumentException becomes MediaPlayer.MEDIA_ERROR_MALFORMED. Both are platform codes whose meaning matches. No platform constant fits the other two cases, so I add two public constants that callers can compare against: ERROR_EXTRA_ILLEGAL_STATE for IllegalStateException and ERROR_EXTRA_PERMISSION for SecurityException. Anything else still maps to 0, so an unforeseen exception is reported exactly as before. Keeping `what` unchanged matters. A caller that only looks at `what` keeps working, and only the extra gains information.

Numbers alone are not enough to show a user, so the second half of the change keeps a description. A volatile lastErrorMessage field holds one line built by a static describe(operation, exception). The line names the failed operation, the simple name of the exception class and, when the exception has one, its message in parentheses. It is volatile because it is written from whatever thread calls the public methods and also from the main-looper progress task. A public getLastErrorMessage returns it, or null when nothing has failed. reset clears it before resetting the wrapped player, because a reset starts a new session. release does not clear it, so the reason for a failure is still readable after teardown.

I considered passing the message through the error listener instead. The listener interface belongs to AbsMediaPlayer and takes only ints, and changing it would touch every implementation. A getter on this class leaves that contract alone. The activities already check whether they hold this class by name, so they can reach it.

fail gains an operation argument, and each call site passes a label. setDataSource includes the path, so a message points at the file that could not be opened. prepareAsync and start pass their own names. The old single-argument fail(Exception) stays as an overload that delegates with a generic label. The Vlc player stubs in the same package extend this class and may call it, so it must keep compiling and behaving the same, apart from the better extra.

The print-only paths get a sibling helper, record, which prints the stack trace as before and stores the description without notifying anyone. pause and seekTo use it, and seekTo's label carries the target position. setDisplay uses it too, and its comment changes to say the error is printed and recorded but still never passed to the listener. None of these starts calling the error listener. That would suddenly raise error dialogs on a pause in the wrong state, which is not what is asked.

The progress task is the quiet case. When isPlaying, getCurrentPosition or getDuration throws IllegalStateException, the loop stops and the caller's progress display just freezes. The catch now stores a "progress update" description before returning, without printing, since it never printed before. getDuration and isPlaying on the public surface still swallow silently and record nothing. They are polled queries whose 0 or false answer is the documented outcome, and recording there would overwrite a more useful message with noise.

Native errors go through onError and already reach the listener with the real what and extra. A caller reading getLastErrorMessage inside its listener would still see a stale or null value, though. So onError now stores "playback failed: what W, extra E" before forwarding. That keeps the description consistent with the most recent callback. The forwarding expression and its return value stay the same.

The header comment at the top of the file describes the error behaviour, so it has to change. It now says the reported extra names the cause and that reported and printed failures, native errors and a stopped progress loop leave a description until the next reset. errorExtraFor tests instanceof IOException, so java.io.IOException is imported next to the android imports.

Take setDataSource("/sdcard/missing.mp4") on a file that does not exist, which probably surfaces as a FileNotFoundException, a subclass of IOException. Today the listener receives (MEDIA_ERROR_UNKNOWN, 0) and nothing else is kept. With the new code the listener receives (MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). getLastErrorMessage returns "setDataSource(/sdcard/missing.mp4) failed: FileNotFoundException", followed by the exception's own message in parentheses if it has one.

Take start called before preparation, where the wrapped player throws IllegalStateException. Suppose its message is null. Today the listener gets (MEDIA_ERROR_UNKNOWN, 0). With the new code it gets (MEDIA_ERROR_UNKNOWN, -2001), the value of ERROR_EXTRA_ILLEGAL_STATE, and the message is "start failed: IllegalStateException". A later reset() returns getLastErrorMessage to null.

There are a few edge cases. IllegalArgumentException subclasses such as NumberFormatException map to MEDIA_ERROR_MALFORMED, which is acceptable because they mean a rejected argument. The order of the instanceof checks does not matter, since the four types are unrelated. I chose the custom extras so they are not equal to any of the platform constants used here. A listener that returns false is still ignored for synthetic errors, exactly as before. If the wrapped player throws from reset after release, the message has already been cleared, which is harmless.

Tests should pin down the following. Each exception type maps to its extra, and an unrelated exception such as a RuntimeException still maps to 0. fail calls the listener with MEDIA_ERROR_UNKNOWN and the mapped extra. describe produces the operation, class name and optional message in the formats above, including the null-message form. pause and seekTo failures record a message without calling the listener. onError stores its description before the listener runs. reset clears the message.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to AbsMediaPlayer. The wrapped player calls back into this
  * object, which forwards each event to the matching listener with the wrapper as the source. A
  * self-rescheduling task on the main looper feeds progress every half second. Failures in
- * setDataSource, prepareAsync and start reach the error listener as MEDIA_ERROR_UNKNOWN, while
- * other calls print or swallow IllegalStateException and return 0 or false.
+ * setDataSource, prepareAsync and start reach the error listener as MEDIA_ERROR_UNKNOWN with an
+ * extra naming the cause, while other calls print or swallow IllegalStateException and return 0
+ * or false. Reported and printed failures, native playback errors and a progress loop ended by
+ * the player also leave a one-line description for getLastErrorMessage until the next reset.
  */
 package org.stagex.danmaku.player;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+
+import java.io.IOException;
 
 /**
  * AbsMediaPlayer over android.media.MediaPlayer; reports progress every 500 ms while playing
@@ -20,7 +24,20 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener {
 
+    /**
+     * Extra sent with MEDIA_ERROR_UNKNOWN when the wrapped player rejected a call in its current
+     * state, for example start before preparation completed.
+     */
+    public static final int ERROR_EXTRA_ILLEGAL_STATE = -2001;
+    /** Extra sent with MEDIA_ERROR_UNKNOWN when the source may not be read by this process. */
+    public static final int ERROR_EXTRA_PERMISSION = -2002;
+
     MediaPlayer player = new MediaPlayer();
+    /**
+     * One-line description of the latest failure, or null; written from caller threads and from
+     * the main-looper progress task, hence volatile.
+     */
+    volatile String lastErrorMessage;
     /**
      * Main-looper handler, so progress callbacks run on the main thread whatever thread called
      * start.
@@ -48,7 +65,9 @@
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from a player in a state that rejects these queries
-                // ends the loop without rescheduling.
+                // ends the loop without rescheduling; the cause is kept so a caller whose progress
+                // display stopped can find out why.
+                lastErrorMessage = describe("progress update", e);
                 return;
             }
             timer.postDelayed(this, 500);
@@ -66,18 +85,58 @@
     }
 
     /**
-     * Prints the exception and reports MEDIA_ERROR_UNKNOWN with extra 0; with no error listener
-     * the failure is only printed.
-     */
+     * Maps a caught exception to the extra passed with MEDIA_ERROR_UNKNOWN. Causes with a fitting
+     * platform code use it; anything unrecognised keeps the extra of 0.
+     */
+    static int errorExtraFor(Exception e) {
+        if (e instanceof IOException) {
+            return MediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return MediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        if (e instanceof IllegalStateException) {
+            return ERROR_EXTRA_ILLEGAL_STATE;
+        }
+        if (e instanceof SecurityException) {
+            return ERROR_EXTRA_PERMISSION;
+        }
+        return 0;
+    }
+
+    /** One line naming the failed operation and the exception, kept for getLastErrorMessage. */
+    static String describe(String operation, Exception e) {
+        String detail = e.getMessage();
+        return operation + " failed: " + e.getClass().getSimpleName()
+                + (detail == null ? "" : " (" + detail + ")");
+    }
+
+    /**
+     * Prints the exception, keeps its description and reports MEDIA_ERROR_UNKNOWN with the extra
+     * from errorExtraFor; with no error listener the failure is only printed and kept.
+     */
+    void fail(String operation, Exception e) {
+        e.printStackTrace();
+        lastErrorMessage = describe(operation, e);
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, errorExtraFor(e));
+        }
+    }
+
     void fail(Exception e) {
+        fail("player call", e);
+    }
+
+    /** Prints a failure that is not passed to the error listener and keeps its description. */
+    void record(String operation, Exception e) {
         e.printStackTrace();
-        if (onErrorListener != null) {
-            onErrorListener.onError(this, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+        lastErrorMessage = describe(operation, e);
     }
 
     @Override
     public void reset() {
+        // A reset starts a new session, so an earlier failure no longer describes this player.
+        lastErrorMessage = null;
         player.reset();
     }
 
@@ -86,7 +145,7 @@
         try {
             player.setDataSource(path);
         } catch (Exception e) {
-            fail(e);
+            fail("setDataSource(" + path + ")", e);
         }
     }
 
@@ -95,8 +154,8 @@
         try {
             player.setDisplay(holder);
         } catch (Exception e) {
-            // Display errors are printed only, never passed to the error listener.
-            e.printStackTrace();
+            // Display errors are printed and recorded, never passed to the error listener.
+            record("setDisplay", e);
         }
     }
 
@@ -105,7 +164,7 @@
         try {
             player.prepareAsync();
         } catch (Exception e) {
-            fail(e);
+            fail("prepareAsync", e);
         }
     }
 
@@ -118,7 +177,7 @@
             timer.removeCallbacks(progressTask);
             timer.post(progressTask);
         } catch (IllegalStateException e) {
-            fail(e);
+            fail("start", e);
         }
     }
 
@@ -127,7 +186,7 @@
         try {
             player.pause();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            record("pause", e);
         }
     }
 
@@ -136,7 +195,7 @@
         try {
             player.seekTo(msec);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            record("seekTo(" + msec + ")", e);
         }
     }
 
@@ -198,6 +257,15 @@
         }
     }
 
+    /**
+     * Describes the most recent failure this player reported, printed, received from the wrapped
+     * player or stopped its progress loop on, or returns null when none happened since
+     * construction or the last reset. Meant for showing next to the codes the error listener gets.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (onPreparedListener != null) {
@@ -214,6 +282,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Kept before forwarding so a listener that reads the message sees this error.
+        lastErrorMessage = "playback failed: what " + what + ", extra " + extra;
         // Without a listener this returns false, which MediaPlayer treats as unhandled and follows
         // with onCompletion.
         return onErrorListener != null && onErrorListener.onError(this, what, extra);
